The exceptions thrown by failWrapped and failWrappedOne carry exactly the same message, so a log line that keeps only the message cannot show which of the two failed. Each message should identify its method while still giving the original failure and keeping it as the cause.

Both failWrapped and failWrappedOne raise a checked exception with the text "Failed", catch it and hand it to the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString() as its own message, so both methods end with "java.lang.Exception: Failed". The stack trace tells them apart, but getMessage() does not, and code that logs or displays only the message loses the origin. With two names this close, that is an easy mix-up.

I switch to the constructor that takes a message and a cause, and put the method name in front of the caught exception. The other obvious route is to change the inner "Failed" text, but that alters what callers read through getCause(), and the inner exception is not what is unclear. I also append the whole exception rather than just its message, because the class name is part of today's text and should not disappear. A shared helper seems too much for a single expression in each method.

Calling failWrapped today gives the message "java.lang.Exception: Failed"; afterwards it gives "failWrapped: java.lang.Exception: Failed". For failWrappedOne the same old text becomes "failWrappedOne: java.lang.Exception: Failed". In both cases the thrown type is still RuntimeException and getCause().getMessage() is still "Failed". A caller that searches for the old text inside the message still finds it, but one that compares the full message for equality sees a difference, so it is worth checking that nobody does that.

The comment in failWrapped that explains the outer message becomes false and has to follow the new text, and the @throws descriptions should state what the message holds. A test should call each method, pin the full outer message, and assert that the cause is a plain Exception with the message "Failed". Checking that the two outer messages differ captures the actual purpose.

@@ -125,7 +125,8 @@
 	/**
 	 * 抛出一个受检异常并将其包装成运行时异常
 	 *
-	 * @throws RuntimeException 包装后的运行时异常
+	 * @throws RuntimeException 包装后的运行时异常，消息以方法名开头，
+	 *                          后接原始异常的类名和消息
 	 */
 	public void failWrapped() {
 		// The checked exception is raised and caught inside the same method, so failWrapped needs
@@ -135,9 +136,10 @@
 			// getCause() on the RuntimeException they receive.
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			// RuntimeException(Throwable) sets its own message to the cause's toString(), so the
-			// outer message reads "java.lang.Exception: Failed".
-			throw new RuntimeException(e);
+			// The method name comes first so that the message alone tells where the failure came
+			// from. The cause's toString() follows, so the outer message reads
+			// "failWrapped: java.lang.Exception: Failed".
+			throw new RuntimeException("failWrapped: " + e, e);
 		}
 	}
 
@@ -235,15 +237,17 @@
 	/**
 	 * 抛出一个受检异常并将其包装为运行时异常
 	 *
-	 * @throws RuntimeException 包装后的运行时异常
+	 * @throws RuntimeException 包装后的运行时异常，消息以方法名开头，
+	 *                          后接原始异常的类名和消息
 	 */
 	public void failWrappedOne() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			// The wrapper keeps the original exception as its cause, so a printed stack trace
-			// shows both the RuntimeException and the "Failed" exception.
-			throw new RuntimeException(e);
+			// shows both the RuntimeException and the "Failed" exception. The method name in the
+			// outer message tells this failure apart from the one thrown by failWrapped.
+			throw new RuntimeException("failWrappedOne: " + e, e);
 		}
 	}
 
